The grouped gallery list test covers one input only, and it says little about items with missing classes. It checks that the default group's title appears, but never that the item without an S class is in that group. The A class given to items without one is only tried with the name "other", so a manager that ignored the configured name would still pass. Please check what the default group holds, and cover missing S and A classes, separately and together, with a different configured name. All existing checks must stay, and further inputs should be easy to add.

The test hands the manager a list that ends with an item built as item(null, "x"), and the comment above it says that this item falls into the default group. What the assertions check about that is thin: titles has two entries, and the second is DEFAULT_CLASS_S_NAME. That proves a title was produced. It does not prove that the model stored in the map under that title contains anything. The hotel group, by contrast, has its count checked twice, once through getNorMalCount and once through getAllKeyModel.

The second gap is the fallback for the A class. The last assertion expects "other" on the item at index 2, and "other" is also the first argument given to GalleryV2SetInfo. With one run and one name, the assertion cannot tell a manager that reads the set info from one that writes a fixed "other". The name is configuration, so the test should show that changing it changes the outcome.

Both gaps show up if I take plausible faults and follow them through. Suppose the manager adds the default title but loses the S-less item. Today titles.get().size() is still 2, hotel still counts 3, and everything passes. With a count on the default group, the expected value is 1 and the fault gives 0, or a null model, so the test fails. Suppose instead the manager hard-codes "other". Today the last assertion passes. With "misc" configured, an item with no A class comes back as "other" where "misc" is expected, and the test fails.

The first gap needs one more assertion in the existing test. The second needs another run with another name, and the callback and the waiting code sit in the middle of the only test method. Copying them into a second test would leave two polling loops to keep in step. Putting a second run at the end of the same method would avoid the copy, but the two AtomicReference objects would already be filled from the first run and would have to be cleared, or the wait would end at once on stale data. I prefer a small group helper that takes the fallback name and the items, runs the job and returns when the callback has been delivered, so each test is only its input and its expectations.

The helper has to give back two things, the map and the titles. A holder class would do it, but result and titles already exist as references, and the assertions already read them through get(). Making them instance fields keeps those assertions word for word. JUnit 4 creates a new instance of the test class for each test method, so the fields start empty every time and nothing leaks from one test to the other. The one limit is that group should be called once per test, and I write that in its comment so nobody trips over it later.

Since the waiting code becomes shared, I also want its ordering to be sound. The callback stores the map first and the titles second, while the wait watches result. If the callback ran on a worker thread, the test could see the map and read titles before they are stored. The comments suggest delivery goes through the main looper, in which case this probably never happens, but storing the titles first costs nothing and makes a filled result imply filled titles on any thread.

For the second input I choose three items: hotel with no A class, no S class with "x", and neither class. With "misc" configured I expect two titles, one item in hotel, two in the default group, and A classes of "misc", "x" and "misc" in input order. The middle value matters as much as the others, because it shows that the fallback leaves an existing A class alone. The third item shows that the two fallbacks work together on one item, which the present input never tries.

I leave one thing out on purpose. The default group in that input has two A classes, so it should probably get an all group as hotel does, but whether the default group is treated the same way still has to be checked in the manager. I would rather not fix a guess as an expectation. For the same reason I assert only the number of titles in the new case and leave their order to the existing test, which already pins hotel first and the default second.

The existing expectations all stay in itemsAreGroupedBySThenA, including both counts of 3, the photo type and the "other" value, and the not-null check on result moves into the shared part so it guards every run. The header says that four items are fed through the manager, which stops being true with a second input, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Feeds four items through GalleryV2DataHandleManager.initDataAsyn and checks the grouped map and
+ * Feeds item lists through GalleryV2DataHandleManager.initDataAsyn and checks the grouped map and
  * S title list it hands to the callback. The callback is not called on the calling path, so the
  * test polls an AtomicReference while pumping the main looper. It also checks fields the manager
  * writes back into the input items: the image type and a filled-in A class.
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGroupingJobTest {
 
+    // What the callback received; filled by group().
+    private final AtomicReference<Map<String, ImageSuperTagModel>> result = new AtomicReference<>();
+    private final AtomicReference<List<String>> titles = new AtomicReference<>();
+
     /**
      * Builds an item with only its S and A class set; null stands for a missing class.
      */
@@ -54,15 +58,53 @@
         items.add(item("hotel", null));
         // No S, so it falls into the default group, which comes second in the titles.
         items.add(item(null, "x"));
-        final AtomicReference<Map<String, ImageSuperTagModel>> result = new AtomicReference<>();
-        final AtomicReference<List<String>> titles = new AtomicReference<>();
 
-        new GalleryV2DataHandleManager().initDataAsyn(new GalleryV2SetInfo("other", "special"), items,
+        group("other", items);
+
+        assertEquals(2, titles.get().size());
+        assertEquals("hotel", titles.get().get(0));
+        assertEquals(GalleryV2DataHandleManager.DEFAULT_CLASS_S_NAME, titles.get().get(1));
+        ImageSuperTagModel hotel = result.get().get("hotel");
+        // hotel holds room, lobby and the A-less item, so 3 in total. Since hotel has several A
+        // groups it gets an all group, which also counts those 3.
+        assertEquals(3, hotel.getNorMalCount());
+        assertEquals(3, hotel.getAllKeyModel().getCount());
+        // The default group holds the S-less item and nothing else.
+        assertEquals(1, result.get().get(GalleryV2DataHandleManager.DEFAULT_CLASS_S_NAME).getNorMalCount());
+        assertEquals(GalleryV2ImageItem.GalleryImageType.TYPE_PHOTO, items.get(0).getImageType());
+        assertEquals("other", items.get(2).getClassA());
+    }
+
+    @Test
+    public void missingClassesFallBackToTheirDefaults() throws Exception {
+        List<GalleryV2ImageItem> items = new ArrayList<>();
+        items.add(item("hotel", null));
+        items.add(item(null, "x"));
+        items.add(item(null, null));
+
+        // Not "other", so that a fixed name in the manager would not pass.
+        group("misc", items);
+
+        assertEquals(2, titles.get().size());
+        assertEquals(1, result.get().get("hotel").getNorMalCount());
+        assertEquals(2, result.get().get(GalleryV2DataHandleManager.DEFAULT_CLASS_S_NAME).getNorMalCount());
+        assertEquals("misc", items.get(0).getClassA());
+        assertEquals("x", items.get(1).getClassA());
+        assertEquals("misc", items.get(2).getClassA());
+    }
+
+    /**
+     * Runs the job and waits until result and titles are filled; call it once per test. otherName
+     * is the A class configured for items that have none.
+     */
+    private void group(String otherName, List<GalleryV2ImageItem> items) throws Exception {
+        new GalleryV2DataHandleManager().initDataAsyn(new GalleryV2SetInfo(otherName, "special"), items,
                 new GalleryV2DataHandleManager.DataCallback() {
                     @Override
                     public void onHandleComplete(Map<String, ImageSuperTagModel> map, List<String> sTitles) {
+                        // Titles first: the wait below ends as soon as result is set.
+                        titles.set(sTitles);
                         result.set(map);
-                        titles.set(sTitles);
                     }
                 });
         // At most 1500 rounds of 20 ms, about 30 s. Each round sleeps so background work can run
@@ -73,15 +115,5 @@
         }
 
         assertNotNull(result.get());
-        assertEquals(2, titles.get().size());
-        assertEquals("hotel", titles.get().get(0));
-        assertEquals(GalleryV2DataHandleManager.DEFAULT_CLASS_S_NAME, titles.get().get(1));
-        ImageSuperTagModel hotel = result.get().get("hotel");
-        // hotel holds room, lobby and the A-less item, so 3 in total. Since hotel has several A
-        // groups it gets an all group, which also counts those 3.
-        assertEquals(3, hotel.getNorMalCount());
-        assertEquals(3, hotel.getAllKeyModel().getCount());
-        assertEquals(GalleryV2ImageItem.GalleryImageType.TYPE_PHOTO, items.get(0).getImageType());
-        assertEquals("other", items.get(2).getClassA());
     }
 }
